The rounded corners transform is harder to follow than its small job deserves. The screen density sits in mutable static state that every constructor overwrites, the radius starts at a default that can never take effect, and the transform method only forwards to a second method that mixes finding a bitmap, setting up the paint and drawing, spelling out the source size several times. Please tidy this so each instance holds nothing but its own fixed radius and the drawing reads as one short sequence. Constructor arguments and the resulting images must stay exactly as they are.

The constructor writes the system display density into a private static field and then multiplies that field by dp to get the radius. So a value that matters for a single multiplication lives on as class-wide mutable state, rewritten each time a transform is built. Two explanatory comments exist only because of this arrangement: one separates the static density from the per-instance radius, the other says the density is overwritten by every constructor.

I don't think this yields a wrong radius today. Every write comes from the same system metrics, so even two constructors running close together would normally store the same number. The cost is to the reader, who has to work that out before trusting the multiplication. The 16f on radius misleads in a similar way: it looks like a default corner size, yet the constructor always assigns over it. With density as a local in the constructor and radius declared final without an initial value, both questions disappear and the compiler guarantees that the radius is set once.

The drawing side has a different awkwardness. transform ignores outWidth and outHeight and hands its other two arguments straight to roundBitmap, which then does everything: a null check, a pool lookup, a fallback allocation, shader and paint setup, the rectangle and the draw call. The width and height of the source are asked for three separate times, and the lookup and the allocation must agree on them. I want transform to hold the sequence itself, read the size once into locals, and leave the two self-contained steps, getting a bitmap and preparing a paint, to small private helpers.

An alternative is to keep roundBitmap and only introduce the width and height locals. That removes the repetition but leaves a forwarding method whose name adds little to the class it lives in. The opposite extreme, folding everything into transform with no helpers, puts the pool fallback and shader setup back in the middle of the drawing. Two static helpers are the better balance: neither needs the radius, and marking them static makes that plain.

I considered dropping the two null checks as well. The bitmap parameter of transform is annotated as non-null, and the pool in this generation of Glide probably never hands back null either. But this work is meant to leave results alone, and removing a check changes what happens if an annotation is ever ignored. So a null source still returns null before its size is read, and a null answer from the pool still leads to a freshly created bitmap of the same size and configuration.

Take a density of 3.0 and a dp of 3, which is what one caller passes. At present the static field becomes 3.0 and radius becomes 9.0. With the local variable the same multiplication gives 9.0, and nothing remains behind on the class. Another caller passes 6, which gives 18.0 before and after. Both callers hand over a context along with the dp value, so the constructor signature stays as it is even though the density comes from the system resources.

For the drawing, take a source of 200 by 100. The present lines ask the pool for a 200 by 100 ARGB_8888 bitmap, create one of that size if the answer is null, and draw a round rectangle from 0, 0 to 200, 100 using a clamped shader with anti-aliasing on. The new lines read 200 and 100 once and pass them to the pool, to the fallback and to the rectangle. The integers widen to float in the RectF constructor just as the getter results do now. The paint gets the same shader and the same anti-alias setting, so the pixels come out identical.

The comments need some care. The note about density being static becomes false and has to give way to one that says what radius holds, namely pixels belonging to one instance. The dp conversion example in the constructor remains correct, because density is still the name used in the multiplication. The remark on CLAMP tiling belongs with the shader, so it moves into the paint helper, while the remark about untouched corners stays directly above the draw call.

A useful test would pin the outcome and not the structure. It should build two transforms with different dp values and check that each keeps its own corner size whichever is built last. It should also run transform with a pool that supplies a bitmap and with one that returns null, expecting the supplied bitmap itself in the first case and a new one matching the source size in the second. A transparent corner pixel and an unchanged centre pixel would cover the drawing.

@@ -22,46 +22,46 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * density is static; radius belongs to each instance, so transforms with different dp keep
+     * Corner radius in pixels. It belongs to each instance, so transforms with different dp keep
      * their own corner size.
      */
-    private float radius = 16f;
-    /**
-     * Overwritten by every constructor from the system display metrics.
-     */
-    private static       float     density  = 0;
+    private final float radius;
     private static final String    ID       = "com.jm.jiedian.util.GlideRoundTransform";
     private static final byte[]    ID_BYTES = ID.getBytes(CHARSET);
 
     public RoundedCornersTransform(Context context, int dp) {
-        density = Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to pixels: a density of 3.0 and dp 4 give a 12px radius.
         this.radius = density * dp;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        if (toTransform == null) return null;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
+        Canvas canvas = new Canvas(result);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        // Only the area inside the rounded rectangle is painted, so the corners are left untouched
+        // in the ARGB_8888 result.
+        canvas.drawRoundRect(rectF, radius, radius, createSourcePaint(toTransform));
+        return result;
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
-        if (bmp == null) return null;
-        Bitmap result = pool.get(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(result);
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap pooled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (pooled != null) return pooled;
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Paint createSourcePaint(Bitmap source) {
         Paint paint = new Paint();
         // CLAMP tiling makes the shader paint the source pixels at their own coordinates across
         // the whole rectangle.
-        BitmapShader shader = new BitmapShader(bmp, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
-        // Only the area inside the rounded rectangle is painted, so the corners are left untouched
-        // in the ARGB_8888 result.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     @Override
